The documents sheet shows every document of a product in one flat list, and scrolling is the only way to find one. For a product with many data sheets, certificates and language versions, that is slow and error-prone. Users should be able to type part of a document's name above the list and see only the matching documents, whatever the letter case or word order. The typed text should survive rotation and a reload of the list. The field should appear only for six or more documents, or while text is already typed.

The sheet has one job, which is to let the user pick a document. Today `showErrors` casts each element to `DocumentDisplayItem`, hands the whole list to a new `DocumentAdapter` and assigns that adapter to the `RecyclerView`. The adapter takes its list as an immutable `items` property, so nothing can narrow what is shown after the list arrives. `onCreateView` returns `binding.root` directly, so there is also no place for any control next to the list.

The need follows from that. With three documents, scrolling is fine. With twenty similarly named documents, the user has to read each row, and a wrong tap asks for the wrong document. A text field that filters by name solves this on the client, because the complete list is already in memory when `showErrors` runs. No new presenter call is needed, and `presenter.onCheckout` keeps receiving the same product number as before.

I first have to decide where the field goes. I could make it the first row of the adapter, but then every keystroke updates the list that contains the focused field, and the field can scroll out of view or lose focus. I prefer to wrap `binding.root` in a vertical `LinearLayout` with the field above it. The inflated root is not attached to a parent, because `inflate` is called with `false`, so adding it to another container is safe. The root gets a height of 0 and a weight of 1, so it takes the space that the field leaves over.

I build the field in code instead of changing the layout behind `RecyclerBinding`. That layout has a generic name and is probably used by other screens, which should not inherit a document filter. For the hint I use the platform string `android.R.string.search_go`, which Android already translates, so no new resource is required.

A filter above two or three rows is only clutter. The field therefore starts as `GONE`, and `showErrors` makes it visible when there are at least six documents. There is one exception: if the user has already typed something and a reload brings a shorter list, the field must stay visible. Otherwise the list would be narrowed by text that the user can neither see nor clear. The visibility condition therefore also accepts a non-blank `filterText`.

For matching, I split the typed text at spaces and require every term to occur in the name, ignoring case. A single `contains` on the whole input would be simpler, but it would force users to remember the exact word order. Suppose the list contains "Safety data sheet DE", "Technical data sheet EN" and "Declaration of performance DE", plus three other documents whose names contain neither "de" nor "sheet". Today all six rows are shown, and nothing can reduce them. With the filter, "de sheet" gives the two terms "de" and "sheet", and only "Safety data sheet DE" contains both.

Blank input needs no special branch. For "" or "   " the list of terms is empty, `all` returns true for every document, and the complete list appears in its original order. A product with four documents and no typed text keeps the field hidden and shows all four rows. I read the name through `orEmpty()`, because I have not confirmed that a document always has a name. A nameless document then appears only while there is no active term, and it cannot break the filter.

The text lives in the fragment as `filterText`, not only in the widget. `DocumentAdapter` is an inner class, so it can read `filterText` while it is being constructed, and its initial `items` are already narrowed. This matters because `showErrors` creates a new adapter each time: if the filter lived in the adapter, a reload would silently reset the rows while the field still contained text.

Rotation needs explicit handling too. The field is created in code without an id, so the view hierarchy does not save its text. `onSaveInstanceState` therefore writes `filterText` to the bundle, and `onCreateView` reads it back before creating the field. If the bundle is null, for example when only the view is recreated, the value in the fragment instance is kept. The text is set before the `TextWatcher` is registered, so restoring it does not trigger a filter pass.

The order within `onCreateView` matters. The presenter is called there, and I cannot rule out that it answers immediately from a cache. The field must therefore be assigned to `filterField` before `presenter.onCheckout`; otherwise a synchronous `showErrors` would find null and the field would stay hidden. In `onDestroyView`, `filterField` is cleared together with `_binding`, so the fragment does not hold on to a destroyed view.

To update the rows while the user types, I compare the previous and the new list with `DiffUtil`. `notifyDataSetChanged` would be shorter, but it rebinds everything on each keystroke and gives no row animations. Both lists are filtered from the same `documents` list, so reference equality identifies a row correctly, even if two documents have the same name. The contents of one instance do not differ between the two lists, and the relative order never changes, so move detection can be turned off. The lists are small enough for the calculation to run on the main thread.

I also want to avoid the keyboard opening together with the sheet. An `EditText` can take the initial focus of a window, and this sheet is mostly opened to look at the list. Making the wrapping `LinearLayout` focusable in touch mode lets it take that focus first, and a tap on the field still moves focus there. How the keyboard and the sheet share the height on a small screen still has to be checked on a device.

Compatibility is easy to keep. The product detail screens open the sheet through `newInstance(productNumber)` followed by `show`, and neither that signature nor the arguments change. In `showErrors` I read `binding.recyclerView` first, so a callback without a view still fails with `IllegalStateException` before any element is cast, as it does now. A wrong element type still throws `ClassCastException`.

A test should pin down the visibility boundary: five documents with no text leave the field hidden, and six make it visible. It should check that "de sheet" and "DE SHEET" give the same single row in the example above, and that clearing the text restores all six rows in order. Two further cases cover state: recreating the fragment with typed text must restore both the text and the narrowed rows, and a second `showErrors` with two documents must keep the field visible while text is typed. Finally, a tap on a row in the narrowed list should send that document's name and URL.

@@ -12,9 +12,14 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common2.BaseDialogFragment
@@ -47,13 +52,31 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    private var filterField: EditText? = null
+    /**
+     * Kept in the fragment, so that it outlives the view and every adapter.
+     */
+    private var filterText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecyclerBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: filterText
+        // The field must exist before the presenter is called, which may answer at once.
+        val field = createFilterField(inflater.context)
+        filterField = field
         // The number is null if the fragment was not created through newInstance, and it is passed
         // on as it is.
         presenter.onCheckout(arguments?.getString("product_number"))
-        return binding.root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard does not open with the sheet.
+            isFocusableInTouchMode = true
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { setMargins(margin, margin, margin, 0) })
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onStart() {
@@ -69,6 +92,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        filterField = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     override fun onDestroy() {
@@ -81,7 +110,12 @@
      * cast throws ClassCastException.
      */
     override fun showErrors(items: List<*>) {
-        binding.recyclerView.adapter = DocumentAdapter(items.map { it as DocumentDisplayItem })
+        val recyclerView = binding.recyclerView
+        val documents = items.map { it as DocumentDisplayItem }
+        // The field stays visible while it holds text, so that the user can always clear it.
+        val showField = documents.size >= MIN_DOCUMENTS_FOR_FILTER || filterText.isNotBlank()
+        filterField?.visibility = if (showField) View.VISIBLE else View.GONE
+        recyclerView.adapter = DocumentAdapter(documents)
     }
 
     /**
@@ -121,7 +155,58 @@
         showDialog(errorText.title ?: "", errorText.message ?: "")
     }
 
-    private inner class DocumentAdapter(private val items: List<DocumentDisplayItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The field is hidden until showErrors decides whether the list is long enough for it.
+     */
+    private fun createFilterField(context: Context): EditText = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        setText(filterText)
+        visibility = View.GONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                (_binding?.recyclerView?.adapter as? DocumentAdapter)?.applyFilter()
+            }
+        })
+    }
+
+    private inner class DocumentAdapter(private val documents: List<DocumentDisplayItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items: List<DocumentDisplayItem> = matchingDocuments()
+
+        fun applyFilter() {
+            val previous = items
+            val current = matchingDocuments()
+            // Both lists hold instances from documents in the same order, so identity is enough
+            // and moves cannot occur.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = current.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] === current[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false)
+            items = current
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * A document matches when its name contains every typed word, in any order and letter case.
+         */
+        private fun matchingDocuments(): List<DocumentDisplayItem> {
+            val terms = filterText.split(' ').filter { it.isNotBlank() }
+            return documents.filter { document ->
+                terms.all { term -> document.name.orEmpty().contains(term, ignoreCase = true) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(ListItemView.create(parent.context)) {}
@@ -138,6 +223,9 @@
     }
 
     companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+        private const val MIN_DOCUMENTS_FOR_FILTER = 6
+
         /**
          * The number is stored under the key that onCreateView reads.
          */
